When a connection problem needs looking into, nothing gives a single line saying which server the SDK talks to: its instance id, its version and whether it answers a ping, and how quickly. Callers must assemble this by hand from separate calls. A ready-made description would make log and support output consistent.

The facade already offers everything a diagnostic summary needs. `ping()` answers whether the server responds, `getServerInstanceId()` identifies the instance, and `getVersion()` reports what it runs. The SDK only uses them one at a time. AuthorizationManager, for instance, calls `getServerInstanceId()` only to build a store key. Anyone writing a log line about the connection has to make those calls, time the ping and format the result, and each place would do it differently.

I plan to add a default method on the interface that builds this one line. A default method fits better than a helper in one caller or in RestServerFacade. Every implementation gets it without change, so RestServerFacade still compiles untouched. It relies only on members the interface already declares, plus `System.currentTimeMillis()` from the standard library. I will also give `ping()` a short comment that points to it. I will not say what the returned long means, because the interface does not define that. The method prints the value as it comes back.

The method makes three server calls, so its comment says it does not belong on a hot path. It does not catch exceptions: a failure in any of the three calls reaches the caller just as a direct call would. Hiding the failure inside a string would look like success to code that only logs the result. The time is measured around `ping()` alone, so the figure is the ping round trip and not the time for all three calls. The version is concatenated through its own string form, and the method does not rely on any particular format for it. A test should use a stub facade whose ping returns a fixed value and whose instance id and version are fixed. It should then check the order and wording of the line, and check that an exception thrown by ping propagates.

For an example, take a stub whose `getServerInstanceId()` returns "abc" and whose `ping()` returns 42 after about 15 ms. Today there is no such summary, and a caller gets only the separate values "abc" and 42. After the change, `describeServer()` returns "server instance abc, version " followed by the version's string form, then ", ping 42 after 15 ms".

@@ -44,6 +44,10 @@
  */
 public interface ThinWsServerFacade {
 
+	/**
+	 * Checks that the server answers; describeServer wraps it with a round-trip time for log and
+	 * support output.
+	 */
 	long ping();
 
 	/**
@@ -125,4 +129,17 @@
 	AggregationState getAggregationState(String sessionId, String aggregationId);
 
 	AggregationResult getAggregationResult(String sessionId, String aggregationId);
+
+	/**
+	 * Builds a one-line description of the server behind this facade for log and support output:
+	 * the instance id, the reported version, the ping result and how long the ping took. Every
+	 * part is queried anew, so this makes three server calls and does not belong on a hot path.
+	 * Failures of those calls reach the caller unchanged.
+	 */
+	default String describeServer() {
+		long start = System.currentTimeMillis();
+		long pingResult = ping();
+		long roundTripMillis = System.currentTimeMillis() - start;
+		return "server instance " + getServerInstanceId() + ", version " + getVersion() + ", ping " + pingResult + " after " + roundTripMillis + " ms";
+	}
 }
